The image servlet always returns a full data URI ("data:<type>;base64,..."). Clients that build the URI themselves, or that only need the Base64 payload, must strip that prefix by hand. The servlet should let a request ask for the bare Base64 payload, and keep today's output as the default.

Today the streaming block always writes the literal "data:" + contentType + ";base64," through IOUtils.write before the encoded bytes. Nothing in the request can change this. The header is the only part of the output that is not pure Base64, so a caller that wants just the payload has to parse the string and cut at the first comma. For example, it might want to embed the payload in JSON next to a separately known MIME type.

I want this to be a request parameter rather than a second servlet or a different URI prefix. The path is checked carefully: REDIRECT_PATH_PREFIX is stripped, TOMCAT_CONTENT_ROOT is required, and the path is normalized. Any new path segment would have to fit that logic. getRequestURI does not include the query string, so a parameter does not touch any of the path checks. I will name it in a constant next to the other two statics and document it there. It is read only where the header is written. The content-type probing and the "image" check still run as before, because the MIME type is still needed to decide whether the file is allowed.

The header is left out only when the parameter equals "false", compared without regard to case. A missing parameter, an empty one, or any other value keeps the current behaviour, so existing callers get the same bytes. One thing I still have to check: the filter reaches this servlet with a forward, and the original query parameters are probably still visible to getParameter after that forward. I am not adding a response content type, because today's responses set none and that should not change.

Take a 3-byte file "abc" at /content/a.png. A request for "/base64image/content/a.png" returns "data:image/png;base64,YWJj" today and will still return it. With "?header=false" it will return just "YWJj". With "?header=FALSE" it also returns "YWJj", and with "?header=0" the full data URI comes back. Tests should cover the default output, the bare payload for "false", and that values other than "false" keep the header.

@@ -33,6 +33,11 @@
      */
     final static String REDIRECT_PATH_PREFIX = "/base64image";
     final static String TOMCAT_CONTENT_ROOT = "/content/";
+    /**
+     * Request parameter that, when set to "false" (any case), omits the "data:...;base64," header
+     * so the body holds only the Base64 payload. Any other value keeps the header.
+     */
+    final static String HEADER_PARAM = "header";
     final Logger logger = Logger.getLogger(getClass());
 
     @Override
@@ -89,8 +94,12 @@
         try (FileInputStream inputStream = new FileInputStream(fileURI);
                 OutputStream outputStream = response.getOutputStream();) {
             logger.info("Encode image file with BASE64, file path " + fileURI);
-            // The header comes first so the body reads like "data:image/png;base64,iVBOR...".
-            IOUtils.write("data:" + contentType + ";base64,", outputStream, "UTF-8");
+            // The header comes first so the body reads like "data:image/png;base64,iVBOR...",
+            // unless the caller asks for the bare payload with header=false.
+            boolean withHeader = !"false".equalsIgnoreCase(request.getParameter(HEADER_PARAM));
+            if (withHeader) {
+                IOUtils.write("data:" + contentType + ";base64,", outputStream, "UTF-8");
+            }
             byte[] imgBuf = IOUtils.toByteArray(inputStream);
             // The whole file is held in memory; n bytes encode to 4*ceil(n/3) characters, e.g. 10
             // bytes give 16.
